NPCDialog repeats the same logic in several places. Closing the dialog is written out in full in `keyPressed`, in `notifyEvent` and inside `choose`. `choose` also mixes three jobs in one nested loop: finding which choice the selected text belongs to, building the 2803 packet, and closing the dialog.

This makes it hard to see which inputs send something and which only close. It is also easy to break the rule that a line without an id leaves the dialog open.

The goal is a simpler structure with exactly the same behaviour, the same packet and the same close paths.

Today the dialog has two outcomes. It can close without sending, or it can send a choice id as `CG_CLICK_NPCMENU` and then close. The code that gets there is spread around the file. `keyPressed` calls `CtrlManager.getInstance().showScreenBack()` for key 19. `notifyEvent` makes the same call for the close button's event 7. `choose` makes it a third time, deep inside a loop, after it has possibly written a packet. Anyone changing how the dialog leaves the screen has to find all three places.

`choose` is the awkward part. It reads the selected string and returns early if that string or `select` is null. It then walks `lines` from index 1 and tests two things together: whether the text matches, and whether `i - 1 < select.length`. On the first hit it builds a `DataStream`, writes the header and the int, flushes to `MyCanvas.socket` (only if `npc` is set), closes, and returns. If nothing hits, the loop simply ends. The dialog stays open, and nothing makes that explicit. The off-by-one shift between `lines` and `select` is repeated in both the bound test and the `select[i - 1]` read.

I want to split this into three small pieces. The first is `close()`, which wraps `showScreenBack`; every path that leaves the dialog goes through it. The second is `choiceIndex(String)`, which returns the index into `select` of the first choice whose text equals the selection, or -1. The third is `sendChoice(int)`, which holds the four packet lines unchanged. `choose` then reads as: get the selection, find its index, stop if there is none, send if this is an NPC talk, and close. The early return on -1 states openly what the old loop did implicitly.

Inside `choiceIndex` I bound the loop by `Math.min(lines.length - 1, select.length)` and compare against `lines[i + 1]`. This moves the offset to one spot and folds the per-iteration bound check into the loop limit.

I checked that this is equivalent. The old loop accepted the first `i` where the text matches and `i - 1` is below `select.length`. Any `i` at or beyond that bound could never be accepted, so cutting the loop off there changes nothing. A duplicate text that lies beyond `select` is skipped in both versions.

If `lines` is empty, the new count is -1 and the loop does not run. The old loop started at 1 against a length of 0, so it did not run either. The null guard on `select` stays in `choose`, ahead of the call, so `choiceIndex` never sees a null `select`.

One alternative would be to drop the text lookup entirely and ask the list for its selected position. That would also change which id is sent when two choices share a text, because today the first one's id wins. The file uses `clean`, `addString`, `setSelPos` and `getSelString` on `StringList`. That is a behaviour change, not a simplification, so I keep the text matching and move the existing javadoc about it onto `choiceIndex`.

Here is an example using the one in the class header: lines {"Hi", "Buy", "Leave"} with select {11, 12}. Choosing "Leave" today hits at `i` = 2 and sends `select[1]` = 12, then closes. With the new structure, the count is min(2, 2) = 2. "Leave" matches `lines[2]` at index 1, `sendChoice(12)` runs, and then `close()`. The result is the same packet and the same close.

A second example is lines {"Hi", "Buy", "Leave"} with select {11}. Choosing "Leave" today matches at `i` = 2, but 1 < 1 is false, so the loop ends and the dialog stays open. With the new structure, the count is min(2, 1) = 1, only "Buy" is checked, and `choiceIndex` returns -1. `choose` returns without sending or closing, the same as before.

Nothing outside the private members changes. `setNPCDialog`, `setNpc`, `onInit` and the constructor keep their signatures and bodies, so `CtrlManager` building the dialog and `MyCanvas` calling `setNpc` on it behave as before. The key codes 17, 18 and 19 and the event ids 7 and 17 stay exactly as they are; only the close branch in each handler now calls `close()`. The header comment names the close path, and I update it to say "close" so it matches the new method.

A test should pin down four cases. In the normal case, the right id is sent once and the screen goes back. With duplicate texts, the first id is sent. A choice past the end of `select` neither sends nor closes. Without `setNpc`, a valid choice closes but writes no packet.

@@ -1,7 +1,7 @@
 /*
  * Shows an NPC's greeting and the reply choices, and sends the chosen reply to the server.
  * setNPCDialog fills the text and the list and keeps the lines and the id array. Taps on the list,
- * the close button and key presses all lead to choose or to showScreenBack. choose sends a packet
+ * the close button and key presses all lead to choose or to close. choose sends a packet
  * only after setNpc has been called on this instance. Example: lines {"Hi", "Buy", "Leave"} with
  * select {11, 12} shows Buy and Leave, and choosing Leave sends 12.
  */
@@ -64,26 +64,47 @@
 	}
 
 	/**
+	 * Leaves the dialog and returns to the previous screen.
+	 */
+	private void close() {
+		CtrlManager.getInstance().showScreenBack();
+	}
+
+	/**
+	 * Returns the index into select of the choice whose text is chosen, or -1 if there is none.
 	 * The selection is matched back to its id by text, so if two choices have the same text, the
-	 * first one's id is used. A line past the end of select sends nothing and leaves the dialog
-	 * open.
+	 * first one's id is used. A line past the end of select has no id and is never matched.
+	 */
+	private int choiceIndex(String chosen) {
+		int count = Math.min(lines.length - 1, select.length);
+		for (int i = 0; i < count; i++) {
+			if (chosen.equals(lines[i + 1]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void sendChoice(int choiceId) {
+		DataStream p = new DataStream();
+		p.writeHeader(Def.CG_CLICK_NPCMENU);
+		p.writeInt(choiceId);
+		p.flush(MyCanvas.socket);
+	}
+
+	/**
+	 * Sends the selected choice (only after setNpc) and closes. A selection without an id sends
+	 * nothing and leaves the dialog open.
 	 */
 	private void choose() {
 		String chosen = ((StringList) getCtrl(UID_LIST)).getSelString();
 		if (chosen == null || select == null)
 			return;
-		for (int i = 1; i < lines.length; i++) {
-			if (chosen.equals(lines[i]) && i - 1 < select.length) {
-				if (npc) {
-					DataStream p = new DataStream();
-					p.writeHeader(Def.CG_CLICK_NPCMENU);
-					p.writeInt(select[i - 1]);
-					p.flush(MyCanvas.socket);
-				}
-				CtrlManager.getInstance().showScreenBack();
-				return;
-			}
-		}
+		int index = choiceIndex(chosen);
+		if (index < 0)
+			return;
+		if (npc)
+			sendChoice(select[index]);
+		close();
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 		// Key 19 closes the dialog without sending; keys 17 and 18 act on the current list
 		// selection.
 		if (clickKey == 19)
-			CtrlManager.getInstance().showScreenBack();
+			close();
 		else if (clickKey == 17 || clickKey == 18)
 			choose();
 	}
@@ -101,6 +122,6 @@
 		if (obj.getID() == UID_LIST && eventType == 17)
 			choose();
 		else if (obj.getID() == UID_CLOSE && eventType == 7)
-			CtrlManager.getInstance().showScreenBack();
+			close();
 	}
 }
